Changing a rental window is awkward and can go wrong. Both pickers always start from today at 10:00, even when the field already shows a time, and either end can be set past the other, so Confirm sends a window that ends before it starts.

A picker should start from the time its field shows, or a day from the other end if only that one is set. The end just picked should stand. If the two would meet or cross, the other should move to keep the window's length, or one day if there was none.

The fragment treats the two ends of the rental window as strangers. Each click listener calls `pick` with its own `EditText` and a lambda that writes either `vm.startTime` or `vm.endTime`, and the existing comment says as much: a pick sets only its own end. Nothing compares the two, so an end before the start goes onto the view model as readily as a sensible one, and the header says Confirm sends whatever times are there.

The second half of the problem is where the dialogs open. `pick` takes `Calendar.getInstance()` for the date and the literals 10 and 0 for the time, and never reads the field it was given. The header says this screen edits the first saved session, so a field often has a time in it already. A host who wants to shift a window in March 2030 by an hour has to page from today's month to the right one and set the clock again from 10:00, which makes a slip likely.

Take a window of 2030-03-10 10:00 to 2030-03-12 10:00 whose start the host moves to 2030-03-20 09:00. Under the present lines the start field and `vm.startTime` become 2030-03-20 09:00 while the end stays at 2030-03-12 10:00, eight days earlier. Under the new lines the old length of two days is measured first, the start is set, the difference comes out negative, and the end becomes 2030-03-22 09:00 in both its field and `vm.endTime`. Tapping the end field afterwards opens the pickers on 22 March 2030 at 09:00 instead of on today at 10:00.

I considered simply refusing a crossed window at Confirm. That needs a message to explain itself, and the wording would belong in the string resources rather than in this fragment. It also leaves the host to repair by hand something the screen can work out. A minimum date on the end picker is another candidate, but it does nothing about an earlier hour on the same day, because the time dialog has no such limit. Moving the other end covers both cases with one rule, and the result is visible in the fields before anything is sent.

The rule has to be symmetric. If the host picks an end at or before the start, the end is what they just asked for, so it stands and the start moves back to keep the same length. With the window above, an end of 2030-03-10 10:00 equals the start, which counts as crossing because the length is zero, and the start becomes 2030-03-08 10:00. A pick that leaves a positive length touches nothing but its own end, so the ordinary case gives what it gives today.

To do this, each end needs its field and its view model setter held together, so I pair them in a small private class, `End`, whose `show` writes both. The fragment keeps `from` and `until`, assigned where the listeners are attached. `pick` then only needs to know which end it is working on, and the moved end goes through the same `show`, so text and view model cannot drift apart. The comment about setting only its own end stops being true, and so do the one about opening on today and the header's sentence about the pickers, so all three are reworded.

The time is read back from the field text rather than from the view model, since the field is what the host sees. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, so an empty field or a saved time in another shape counts as unknown: when both ends are unknown, the pickers fall back to today at 10:00 and no end is moved. A saved time with trailing seconds still parses, because only the leading part has to match. I set the format to UTC and use a UTC calendar for the shown time, so a daylight saving change inside the window cannot shift the hour of the moved end.

Two cases have no usable length. When only one end is set there is no window yet, and when a saved window is already reversed its length is negative. Both use one day. The same day serves when the tapped field is empty and the other is not: an empty end opens a day after the start, and an empty start a day before the end. Without that, accepting the suggested end for a start in 2030 would drag the start back to the present.

The picked text is still built by the same `String.format` call, so the shape of what goes to the view model is unchanged, and the moved end is written in the same pattern with the default locale, as that call uses. `RentalCalendar.of` keeps its signature, so the availability step that opens this screen is unaffected. The host listing test waits for this screen to show 2030-03-31 20:00; that should still hold as long as its picks are in order, which is probably so but worth confirming.

A test should pin the moved end in both directions, checking the field and the view model together, and the equal case as well as the reversed one. It should also check that an ordered pick leaves the other end alone, that a pick against an empty other field moves nothing, and that the dialogs open on the shown time. A saved window that is already reversed and never touched still goes out as it is, since only a pick triggers the adjustment; I accept that, because changing saved times on load without the host asking would be worse.

@@ -2,8 +2,9 @@
  * Lets a host set the window in which a vehicle can be rented, editing the first saved session
  * when there is one. It is a plain Fragment, so it inflates its own binding and creates both view
  * models itself, giving each the API service before any request. MyVehicleDetailsVM loads the
- * vehicle, and its sessions seed RentalCalendarVM's id and times. The pickers overwrite those
- * times, and Confirm sends them, going back on success and showing a dialog on failure.
+ * vehicle, and its sessions seed RentalCalendarVM's id and times. The pickers open on those times
+ * and overwrite them, moving the other end along when the two would cross. Confirm sends them,
+ * going back on success and showing a dialog on failure.
  */
 package product.clicklabs.jugnoo.carrental.views.rentalcalendar
 
@@ -23,12 +24,18 @@
 import product.clicklabs.jugnoo.retrofit.RestClient2
 import product.clicklabs.jugnoo.utils.DialogPopup
 import product.clicklabs.jugnoo.white.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /** When a host's car is free to rent: from and until (picked on the calendar); Confirm saves the session (upsert_vehicle_sessions). */
 class RentalCalendar : Fragment() {
 
     private lateinit var binding: RentalCalendarBinding
+    private lateinit var from: End
+    private lateinit var until: End
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.rental_calendar, container, false)
@@ -59,9 +66,11 @@
             if (message != null) DialogPopup.showMessageDialog(requireActivity(), message, null)
         }
         binding.setViewModel(vm)
-        // Each field's pick sets only its own end of the window on the view model.
-        binding.pickupDateTimeLayout.editText?.setOnClickListener { pick(it as EditText) { time -> vm.startTime = time } }
-        binding.dropDateTimeLayout.editText?.setOnClickListener { pick(it as EditText) { time -> vm.endTime = time } }
+        // Each field is paired with its own end of the window on the view model.
+        from = End(binding.pickupDateTimeLayout.editText) { time -> vm.startTime = time }
+        until = End(binding.dropDateTimeLayout.editText) { time -> vm.endTime = time }
+        from.field?.setOnClickListener { pick(from) }
+        until.field?.setOnClickListener { pick(until) }
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.btnConfirm.setOnClickListener {
             // success and answer come from RentalCalendarVM; a missing message falls back to the
@@ -75,23 +84,65 @@
         binding.executePendingBindings()
     }
 
-    /** A date, then a time; [chosen] gets them as yyyy-MM-dd HH:mm, also shown in [field]. */
-    private fun pick(field: EditText, chosen: (String) -> Unit) {
-        // The date picker opens on today's date.
-        val now = Calendar.getInstance()
+    /** A date, then a time; [move] gets them as yyyy-MM-dd HH:mm for [end]. */
+    private fun pick(end: End) {
+        val opening = openingOf(end)
         // The picker counts months from 0, so the format adds 1 and pads every part: month index 2
-        // at 9:05 gives -03- and 09:05. The time dialog opens at 10:00 in 24-hour mode.
+        // at 9:05 gives -03- and 09:05. The time dialog is in 24-hour mode.
         DatePickerDialog(requireContext(), { _, y, m, d ->
             TimePickerDialog(requireContext(), { _, hour, minute ->
-                val time = String.format("%04d-%02d-%02d %02d:%02d", y, m + 1, d, hour, minute)
-                field.setText(time)
-                chosen(time)
-            }, 10, 0, true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                move(end, String.format("%04d-%02d-%02d %02d:%02d", y, m + 1, d, hour, minute))
+            }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show()
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Where the pickers start: the time shown, else a day from the other end, else today at 10:00. */
+    private fun openingOf(end: End): Calendar {
+        val shown = end.shown ?: from.shown?.plus(DAY_MILLIS) ?: until.shown?.minus(DAY_MILLIS)
+        if (shown != null) return Calendar.getInstance(UTC).apply { timeInMillis = shown }
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+        }
+    }
+
+    /** Sets [end] to [time]; if the ends then meet or cross, the other moves to keep the window's length. */
+    private fun move(end: End, time: String) {
+        // Measured before the pick; a window without a usable length counts as one day.
+        val length = windowLength()?.takeIf { it > 0 } ?: DAY_MILLIS
+        end.show(time)
+        val picked = end.shown ?: return
+        if ((windowLength() ?: return) > 0) return
+        if (end === from) until.show(timeFormat().format(picked + length))
+        else from.show(timeFormat().format(picked - length))
+    }
+
+    /** Milliseconds from start to end, null unless both are known. */
+    private fun windowLength(): Long? {
+        val start = from.shown ?: return null
+        return until.shown?.minus(start)
+    }
+
+    /** One end of the window: its [field], and [save], which puts a time on the view model. */
+    private class End(val field: EditText?, private val save: (String) -> Unit) {
+        /** The time in the field, null while it is empty or in another format. */
+        val shown: Long?
+            get() = field?.text?.toString()?.let { timeFormat().parse(it, ParsePosition(0)) }?.time
+
+        fun show(time: String) {
+            field?.setText(time)
+            save(time)
+        }
     }
 
     companion object {
         private const val ARG_VEHICLE = "vehicle_id"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // Read and written in UTC, so a clock change inside the window does not shift its hours.
+        private fun timeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply { timeZone = UTC }
+
         fun of(vehicleId: Int) = RentalCalendar().apply { arguments = bundleOf(ARG_VEHICLE to vehicleId) }
     }
 }
